Deleting an image or voice chat while its file is still uploading does not stop it. When the upload ends, the chat is still sent, or marked failed, and written back to the store and reported to the list. A chat deleted mid-upload should simply be dropped.

Today `onChatDeleted` can only cancel what `sending` holds. That map gets an entry only inside `sendChat`, once the request has been subscribed. For a media chat whose content has a "path" but no "url", `send` first hands the file to `MediaUploader`, and during that whole upload the chat is not in `sending`. Deleting the row then changes nothing about what follows. Say the user deletes an image chat whose upload later succeeds. `onSuccess` calls `sendChat`, the server receives a message the user threw away, and `onNext` calls `Outbox.update` with the old id. That probably finds no stored row any more and so inserts the deleted chat again, then tells the listener. If the upload fails instead, `failed` stores the deleted chat with status 2 and reports it.

The natural fix is to make the upload phase visible to `onChatDeleted` through the map it already consults. `HashMap` accepts null values, and `onChatDeleted` already skips `unsubscribe` when `remove` returns null. So I put the chat into `sending` with a null subscription just before the upload starts. When the upload ends, `containsKey` shows whether the chat is still wanted. I prefer this to a second set of uploading chats because it keeps deletion to one lookup and needs no new imports. `sendChat` later replaces the null entry with the real subscription.

That check only holds if `sending` is read on the same thread that deletes. `onFailure` already hops to the main thread, but `onSuccess` currently calls `sendChat` on whatever thread the uploader uses. I move the success path onto the main thread too. The empty-list case still routes through `onFailure(null)`, so both outcomes check and clear the entry there. `send` itself is probably called from the holders on the main thread, so the initial `put` is on that thread as well. The field's comment has to say that upload entries exist and where they are cleared.

For an image chat with only a path, deleted mid-upload: before, a successful upload sends it and re-stores it; after, `call` finds no key and does nothing. If not deleted, the entry is still present, `sendChat` runs as before, and a failed upload removes the entry and marks status 2 as before. Text chats and chats that already have a url are untouched. A test should delete during a stubbed upload and assert that neither `Outbox.update` nor the listener is reached.

@@ -64,8 +64,9 @@
 
     /**
      * Subscriptions of requests still pending, keyed by the Chat object; Chat does not override
-     * equals or hashCode, so lookup is by object identity. Entries are added in sendChat and
-     * removed in onNext, onError or onChatDeleted.
+     * equals or hashCode, so lookup is by object identity. A chat whose file is still uploading is
+     * held with a null subscription. Entries are added in send and sendChat and removed in onNext,
+     * onError, a failed upload or onChatDeleted.
      */
     private final Map<Chat, Subscription> sending = new HashMap<>();
 
@@ -137,6 +138,8 @@
         media.type = 1;
         media.mimeType = "";
         medias.add(media);
+        // Held with no request yet, so onChatDeleted can drop the chat while it is uploading.
+        sending.put(chat, null);
         // Progress is ignored; the chat keeps its current status until the upload ends.
         new MediaUploader().upload(medias, "", new ProgressListener() {
             @Override
@@ -144,17 +147,26 @@
             }
         }, new UploadCallback() {
             @Override
-            public void onSuccess(List<String> imgUrls, List<String> videoUrls) {
+            public void onSuccess(final List<String> imgUrls, List<String> videoUrls) {
                 // Only imgUrls is read, for voice as well as images, and only its first entry; a
                 // null or empty list counts as a failure.
-                if (imgUrls != null && !imgUrls.isEmpty()) {
-                    sendJson.content = imgUrls.get(0);
-                    sendChat(session, chat, sendJson, listener);
-                } else {
+                if (imgUrls == null || imgUrls.isEmpty()) {
                     // Calls this callback's own onFailure, so the main-thread hop below applies
                     // here too.
                     onFailure(null);
+                    return;
                 }
+                // Moved to the main thread like onFailure; a chat deleted during the upload is no
+                // longer in sending and is not sent.
+                AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        if (sending.containsKey(chat)) {
+                            sendJson.content = imgUrls.get(0);
+                            sendChat(session, chat, sendJson, listener);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -164,7 +176,11 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        failed(session, chat, listener);
+                        // A chat deleted during the upload is neither stored nor reported.
+                        if (sending.containsKey(chat)) {
+                            sending.remove(chat);
+                            failed(session, chat, listener);
+                        }
                     }
                 });
             }
